Field can list which of its keys a stored query actually holds, but tables and joins cannot. A missing key and a stored empty value both read as "" or an empty array, so a loader cannot tell them apart. Tables and joins should report their stored keys too.

Today `QueryElement.Field` has `getElements`, which walks `QueryElements.Field.values()` in declaration order and keeps only the keys that `json.has` confirms. `Table` and `Join` only offer `get`, and `Join` also offers `gets`. Both go through `value` and `array`, and those helpers deliberately hide absence: a missing text key comes back as "", and a missing array comes back as a fresh empty `JSONArray`. That is convenient for reading, but it means a caller who walks a table or a join cannot tell "not stored" from "stored empty". It also cannot copy only the keys that are really present, which is exactly what the field comment says `loadQuery` does for fields.

The simplest fix that fits the file is to give `Table` and `Join` the same `getElements` shape that `Field` already has, keyed by `QueryElements.Table` and `QueryElements.Join`. I considered changing `value` or `array` to signal absence, for example by returning null. That would break callers that rely on "" today, such as the `SharedUtil.isNotNullAndNotEmpty` check on the query name, and code that indexes the returned arrays. I also considered a shared generic helper, but that would mean reworking `Field` as well. Mirroring the existing method keeps `get` and `gets` exactly as they are, and the result reads the same way across all three element kinds.

Take a join whose JSON holds a single key that `QueryElements.Join` declares. Today, every `get` on any other constant returns "", and every `gets` returns an empty array, so the stored key looks just like the absent ones. With the new method, that join lists exactly one constant. A table stored as `{}` lists no constants at all.

The order follows the enum's declaration, not the JSON, because `JSONObject` keeps no key order anyway. A key stored with an explicit JSON null still counts as present, since `has` reports it; that matches how `Field` behaves. The `Position` element of a table is listed like any other key when it is present. A test should build JSON with keys missing and keys out of order, then check that only the present constants come back, in declaration order.

@@ -69,6 +69,19 @@
 			return value(json, element);
 		}
 
+		/**
+		 * The table's keys in the order of {@link QueryElements.Table}, only those present in the JSON.
+		 */
+		public Iterable<QueryElements.Table> getElements() {
+			List<QueryElements.Table> elements = new ArrayList<>();
+			for (QueryElements.Table element : QueryElements.Table.values()) {
+				if (json.has(element.toString())) {
+					elements.add(element);
+				}
+			}
+			return elements;
+		}
+
 		public static class Position {
 
 			private final JSONObject json;
@@ -128,5 +141,18 @@
 		public <T> T gets(QueryElements.Join element) {
 			return array(json, element);
 		}
+
+		/**
+		 * The join's keys in the order of {@link QueryElements.Join}, only those present in the JSON.
+		 */
+		public Iterable<QueryElements.Join> getElements() {
+			List<QueryElements.Join> elements = new ArrayList<>();
+			for (QueryElements.Join element : QueryElements.Join.values()) {
+				if (json.has(element.toString())) {
+					elements.add(element);
+				}
+			}
+			return elements;
+		}
 	}
 }
